The past medical record screen stays blank when loading goes wrong. A non-success result code, an empty result or a payload that cannot be parsed leaves every field empty. The user gets no explanation and has no way to try again except leaving and coming back. A launch without a record id still sends a request with no id.

The screen should tell the user when the record could not be loaded and let them retry with the same record or go back. A launch without an id should say so and close instead of querying.

Today initData reads the "id" extra and hands it straight to loadRecord. loadRecord builds the request map, puts the id under "recordId", fires requestPastMedical and only then registers handleRecordResult as an observer on getPastMedicalResult. handleRecordResult acts only when resCode is 1 and the parsed PastMedicalBean is non-null. Every other outcome falls through silently. With no feedback and no second attempt, the text views keep whatever the layout put in them and the screen looks broken.

Take a concrete case. The record list in JDDAActivity opens this screen with a real record id, say "123". If the server answers with resCode 0, the user sees an empty card with no hint that anything failed. If the answer has resCode 1 but JsonUtils.fromJson cannot turn resJsonData into a PastMedicalBean, the result is the same. A third path is a launch that somehow carries no extra. The current comment in initData admits that getStringExtra then returns null and that this null goes into the request as is. The server is asked for record null, and at best the user again lands on an empty screen.

What I want is a clear failure path. When a result arrives that cannot be shown, the screen explains it and offers two choices, retry or go back. Retry repeats the request for the same id. Go back closes the screen. A missing id is not something a retry can fix, so it gets a short toast and the activity finishes without sending anything.

Retry forces a structural change first. As written, loadRecord both requests and observes. A retry that calls loadRecord again would register a second observer, because each use of the method reference this::handleRecordResult creates a new observer instance. After one retry, a single result would be handled twice, and a second failure would try to open two dialogs. So I split the two duties. initData registers the observer exactly once, and loadRecord only builds the map and calls requestPastMedical. That also reverses the order, so the observer is in place before the first request. With a freshly created view model, nothing stale can be delivered on registration.

To retry with the same id, the id has to outlive initData. I keep it in a recordId field set from the intent, and loadRecord reads that field instead of taking a parameter. loadRecord is private, so nothing outside the class is affected. The only caller puts a real id under "id", so its path is untouched: an id of "123" still produces a request map whose "recordId" is "123".

For the missing-id case I use TextUtils.isEmpty rather than a plain null check. An empty string is as useless to the server as null, and TextUtils is already imported for the photo section. The message is a short Chinese text shown with Toast, followed by finish. I return before registering the observer, so a closing activity never waits on a result. This is the one behaviour change for launches without an id. It replaces a request that could not have returned a real record.

handleRecordResult becomes three early exits and a final call to showRecord. A null baseBean is treated as a failed load, since it most likely means the request never produced a response. A resCode other than 1 is a failed load. A null parse result is a failed load, with its own wording about the data. Each exit calls one helper that builds the dialog, so the dialog wording and buttons live in one place. I do not try to show a server message. The only BaseBean accessors this screen already calls are getResCode and getResJsonData, and I do not want to build on a method I have not confirmed.

I use android.app.AlertDialog because the platform provides it and nothing else needs to be pulled in. The dialog is not cancelable. A tap outside it would otherwise leave the user on the same blank screen the change exists to avoid. The positive button calls loadRecord and the negative button calls finish. The helper first checks isFinishing, so a result that arrives while the screen is closing does not try to attach a window. It also dismisses any dialog already showing before opening a new one, so at most one is ever on screen.

The dialog has to be cleaned up when the activity goes away. Otherwise a failure dialog that is still open on destroy leaks its window. I keep the current dialog in a field and add onDestroy, which dismisses it before calling super. The same dismiss helper clears the field, so a later failure starts fresh. I assume BaseActivity does not seal onDestroy. That is probably the case, since it is the ordinary lifecycle hook, but the build will confirm it.

showRecord also needs a small adjustment. It currently appends to imageUrls and never clears the list, and it only ever sets linPhoto to GONE, never back to VISIBLE. That was harmless while a result could arrive only once. Now that the request can be repeated, the method should render the record it is given rather than pile onto earlier state. It therefore clears imageUrls first. When imgUrl is empty it hides the section and also notifies the adapter, so a previously filled grid does not linger. Otherwise it makes the section visible before filling it.

The photo splitting itself stays as it is: "a.jpg^b.jpg" still yields two items and "a.jpg" one. The text fields are still filled the same way, including the %d format of the age.

For an input with id "123" and resCode 0, the present code leaves the screen empty and stays silent. The new code shows the dialog with the generic failure text. Tapping retry sends a second request with "recordId" set to "123", and only the single observer sees its result. If that second answer has resCode 1 and a record whose imgUrl is "a.jpg^b.jpg", the fields are filled and the grid shows exactly two photos. For a launch with no "id" extra, the present code sends a request with a null recordId. The new code sends nothing, shows the toast and closes.

A test should pin down four things. A missing or empty id finishes the activity without calling requestPastMedical. A resCode of 1 with a parsable payload fills the views and opens no dialog. Both a non-1 code and an unparsable payload open exactly one dialog. Pressing retry issues exactly one new request with the original id, and a later success is handled once, with an image list that matches the new record and not a sum of results.

I also need to fix the comments that would become false. The initData comment about null going into the request no longer holds. The comment in handleRecordResult that says other codes leave the screen unfilled now has to describe the retry path instead.

@@ -9,12 +9,14 @@
 package www.patient.jykj_zxyl.activity.home.jyzl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,36 +67,86 @@
     private ArrayList<String> imageUrls;
     private NomalPhotoAdapter photoAdapter;
     private PastMedicalViewModel viewModel;
+    /**
+     * Id of the record shown here, read from the launching intent and kept so that a failed load
+     * can be retried with the same id.
+     */
+    private String recordId;
+    /**
+     * Failure dialog currently on screen, if any; dismissed before a new one opens and when the
+     * screen is destroyed.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the "id" extra is absent, and that null is put into the
-        // request unchanged.
-        String id = getIntent().getStringExtra("id");
-        loadRecord(id);
-    }
-
-    private void loadRecord(String id) {
+        // getStringExtra returns null when the "id" extra is absent; without an id there is no
+        // record to ask for, so the user is told and the screen closes without a request.
+        recordId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(recordId)) {
+            Toast.makeText(this, "病历信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The result comes back through getPastMedicalResult, observed with this activity as its
+        // lifecycle owner. The observer is registered once here, so a retried request is still
+        // handled exactly once.
+        viewModel.getPastMedicalResult().observe(this, this::handleRecordResult);
+        loadRecord();
+    }
+
+    private void loadRecord() {
         HashMap<String, Object> map = RequestParams.create();
         // recordId is added to the map returned by RequestParams.create.
-        map.put("recordId", id);
+        map.put("recordId", recordId);
         viewModel.requestPastMedical(map);
-        // The result comes back through getPastMedicalResult, observed with this activity as its
-        // lifecycle owner.
-        viewModel.getPastMedicalResult().observe(this, this::handleRecordResult);
     }
 
     /**
      * 处理病历回调
      */
     private void handleRecordResult(BaseBean baseBean) {
-        // Only resCode 1 is used; any other code, or a null parse result, leaves the screen
-        // unfilled.
-        if (baseBean.getResCode() == 1) {
-            PastMedicalBean pastMedicalBean = JsonUtils.fromJson(baseBean.getResJsonData(), PastMedicalBean.class);
-            if (pastMedicalBean != null) showRecord(pastMedicalBean);
-        }
+        // Only resCode 1 with a parsable record fills the screen; a missing result, any other
+        // code or an unparsable payload is reported as a failed load with the option to retry.
+        if (baseBean == null) {
+            showLoadFailure("病历加载失败，请检查网络后重试");
+            return;
+        }
+        if (baseBean.getResCode() != 1) {
+            showLoadFailure("病历加载失败，请稍后重试");
+            return;
+        }
+        PastMedicalBean pastMedicalBean = JsonUtils.fromJson(baseBean.getResJsonData(), PastMedicalBean.class);
+        if (pastMedicalBean == null) {
+            showLoadFailure("病历数据解析失败，请稍后重试");
+            return;
+        }
+        showRecord(pastMedicalBean);
+    }
+
+    /**
+     * Tells the user the record could not be loaded and lets them request the same record again
+     * or leave the screen. At most one such dialog is shown at a time.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadRecord())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     @Override
@@ -118,6 +170,13 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
 
@@ -132,10 +191,14 @@
         tvTittle.setText(recordBean.getDiseaseNames());
         tvHospitalName.setText(recordBean.getHospitalName());
         tvDes.setText(recordBean.getRecordContent());
+        // Each shown record replaces the photos of any earlier one, so the url list starts empty.
+        imageUrls.clear();
         // A null or empty imgUrl hides the whole photo section.
         if (TextUtils.isEmpty(recordBean.getImgUrl())) {
             linPhoto.setVisibility(View.GONE);
+            photoAdapter.notifyDataSetChanged();
         } else {
+            linPhoto.setVisibility(View.VISIBLE);
             // Several urls arrive joined by '^'; split takes a regex, hence the escaped caret.
             // "a.jpg^b.jpg" adds two items, while a plain "a.jpg" is added as one.
             if (recordBean.getImgUrl().contains("^")){
